The HTTP response cache lives under the app's files dir. Android treats that space as user data: it is never reclaimed when storage runs low, and clearing the app's cache in system settings leaves it alone. Keep the cache in the app's cache storage instead. Existing installs must carry over the responses they already have, and if that fails their old cache should stay in use for that run. If the cache folder cannot be created, building a Retrofit instance should still succeed, just without a disk cache, where today it fails.

The response cache is disposable by nature, yet it is stored as if it were precious. cachePath starts from App.instance.filesDir, getDir appends a name, and cacheDir asks for "cache". Android never trims the files dir on its own, and the "clear cache" action in system settings does not touch it. Up to 10485760 bytes of replaceable responses therefore count as app data for good.

The platform already has a place for this, the directory behind Context.cacheDir. App.instance gives out filesDir, so it is most probably an Application, and cacheDir comes from the same platform class. I put the cache in a subfolder there and not in the root, because other libraries may write to that root and OkHttp expects a folder to itself. The subfolder is called http-cache, since a second "cache" below the cache dir would only confuse.

Pointing at the new place alone would have two bad effects on an existing install. The old folder would stay under the files dir with nothing left to trim it, which is worse than today. The responses in it would also be lost, and the no-network interceptor probably relies on them when the device is offline. So the old folder has to be carried over, not abandoned.

Renaming the directory is the simplest way to do that. The files dir and the cache dir normally sit on the same volume, so the rename is a single cheap step that moves the whole cache with its bookkeeping intact. Copying file by file could stop halfway and leave two partial caches. Deleting the old folder would free the space but throw the offline responses away. I do not need to know OkHttp's file names either: asking whether a folder has any entries is enough.

The rename can fail. In that case pickCacheDir returns the old folder, so that run behaves as it does today, and the next process tries again because the new folder still has no files. If the new folder already has files, it wins and nothing is moved, as a directory cannot be renamed onto one with content. Should both ever hold files, the old one simply stays where it is; I prefer that to deleting data on a guess.

Timing matters more than the rename itself. The repository code calls createRetrofit and then create(service) for its services, with retry both false and variable, so several clients in one process are likely. If the first call failed to move the folder and settled on the old one, a second call whose rename succeeded would pull the directory away from a client that has it open. The choice is therefore made once per process and kept in pickedCacheDir.

That field belongs in the companion object, next to softInstance. The helper is only softly referenced, so a field on the helper could vanish with it, and a new helper would pick again while old clients live on. A lock goes with it, since two threads making their first call together could both see a full old folder: one rename would succeed, the other would fail and fall back to a path that has just disappeared. With cacheDirLock held, the second thread reads the settled answer.

With a files dir of /data/files and a cache dir of /data/cache, the present lines give /data/files/cache/ on every install. Under the new lines a fresh install gets /data/cache/http-cache, created by createDirs. An install whose /data/files/cache has entries gets the same path, but through the rename, so those entries are there when the first client opens the cache. If that rename is refused, the answer is /data/files/cache for the rest of the process.

The present chain also deals badly with a folder it cannot have. If filesDir were null, cachePath would be null and the string concatenation in getDir would produce "nullcache/", a relative path. If createDirs then returns false, getDir returns null, and File(cacheDir) throws a NullPointerException while the client is being built. A cache is an optimisation, so losing it should not cost the app its network access. The new code passes a Cache to the builder only when there is a folder, and otherwise leaves the client without one.

Working with File values instead of strings removes the cause of the "nullcache/" path, because a missing parent now leads to a missing child and not to text. createDirs takes the File directly, and its test for an existing directory and its mkdirs call stay as they are. It runs on every call, not only the first, so if the system has wiped the folder in between, the next client gets it back. When neither parent directory is available nothing is remembered, and a later call looks again.

Callers see the same createRetrofit signature, and the size cap is the same. Each client still opens its own Cache over the common folder, as it does now; that is a separate matter which I leave alone. One thing to check before merging is whether any other code writes into the "cache" folder under the files dir, because its files would move along with the responses. The name is generic enough to make that worth a search.

A test should run against temporary files and cache directories. It should pin down that a fresh install creates http-cache under the cache dir and nothing under the files dir, that a file placed in the old folder turns up in the new one after the first createRetrofit, and that a new folder with content is left untouched while the old one stays put. A further case puts a plain file at the new path with no old folder present: mkdirs fails there, and createRetrofit should still return an instance. As the choice lasts for the process, each case needs pickedCacheDir reset or a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances with a JSON converter, RxJava2 call adapter and an OkHttp client that
  * has a disk cache and sign, network, no-network and logging interceptors. The retry flag chooses
- * between OkHttp's retry-on-failure and fixed timeouts. The cache folder comes from a chain:
- * cachePath takes the app's files dir, getDir appends the name and creates the folders, and
- * cacheDir asks for "cache". One helper is shared through instance.
+ * between OkHttp's retry-on-failure and fixed timeouts. The cache has its own folder under the app's
+ * cache dir, where the system may reclaim it. A cache still lying under the files dir is moved there
+ * before the first client opens it. One helper is shared through instance.
  */
 package com.michael.healthbox.http
 
@@ -30,9 +30,14 @@
 
     private val TIME_OUT: Long = 10
 
+    // Folder under the app's cache dir, and the one under the files dir that it replaces.
+    private val CACHE_NAME = "http-cache"
+    private val OLD_CACHE_NAME = "cache"
+
     /**
      * Each call builds a new OkHttpClient, so clients made by separate calls share no connection
-     * pool.
+     * pool. They do share the cache folder, which the first call picks. If that folder cannot be
+     * created, the client works without a disk cache.
      */
     fun createRetrofit(baseUrl: String, retry: Boolean): Retrofit {
         return Retrofit.Builder()
@@ -45,8 +50,11 @@
 
     private fun createOkHttpAndCache(retry: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        // The cache is capped at 10 * 1024 * 1024 = 10485760 bytes.
-        builder.cache(Cache(File(cacheDir), (10 * 1024 * 1024).toLong()))
+        val dir = cacheDir
+        if (dir != null) {
+            // The cache is capped at 10 * 1024 * 1024 = 10485760 bytes.
+            builder.cache(Cache(dir, (10 * 1024 * 1024).toLong()))
+        }
         // Application interceptors run in the order added, so LoggingInterceptor sees the request
         // after the other three have handled it.
         builder.addInterceptor(SignInterceptor())
@@ -68,23 +76,41 @@
         return builder.build()
     }
 
-    private val cacheDir: String?
-        get() = getDir("cache")
-
-    private val cachePath: String?
+    /**
+     * The folder of the response cache, or null when it cannot be created. The place is picked once
+     * per process, since a later pick could move the folder while an earlier client has it open.
+     */
+    private val cacheDir: File?
         get() {
-            val cacheDir : File? = App.instance.filesDir
-            return if (cacheDir == null) null else cacheDir.absolutePath + "/"
+            synchronized(cacheDirLock) {
+                val dir = pickedCacheDir ?: pickCacheDir()
+                pickedCacheDir = dir
+                return if (dir != null && createDirs(dir)) dir else null
+            }
         }
 
-    private fun getDir(name: String): String? {
-        // With a files dir of /data/files this gives /data/files/cache/.
-        val dirPath = cachePath + name + File.separator
-        return if (createDirs(dirPath)) dirPath else null
+    /**
+     * Picks the folder under the cache dir and moves a cache found under the files dir into its
+     * place, so that the responses in it stay usable.
+     */
+    private fun pickCacheDir(): File? {
+        // With a cache dir of /data/cache the new folder is /data/cache/http-cache.
+        val newDir = App.instance.cacheDir?.let { File(it, CACHE_NAME) }
+        val oldDir = App.instance.filesDir?.let { File(it, OLD_CACHE_NAME) }
+        if (newDir == null || oldDir == null) {
+            return newDir ?: oldDir
+        }
+        if (hasFiles(newDir) || !hasFiles(oldDir)) {
+            return newDir
+        }
+        // If the move fails, the old folder stays in use and the next process tries again.
+        return if (oldDir.renameTo(newDir)) newDir else oldDir
     }
 
-    private fun createDirs(dirPath: String): Boolean {
-        val dir = File(dirPath)
+    // list() gives null for a path that is missing or is not a directory.
+    private fun hasFiles(dir: File): Boolean = dir.list()?.isNotEmpty() == true
+
+    private fun createDirs(dir: File): Boolean {
         // An existing directory returns true without calling mkdirs. If a plain file already sits
         // at the path, mkdirs fails and the method returns false.
         return if (dir.exists() && dir.isDirectory) {
@@ -93,6 +119,11 @@
     }
 
     companion object {
+        // The picked folder is kept here because it has to outlive a helper that is collected.
+        // cacheDirLock guards it.
+        private val cacheDirLock = Any()
+        private var pickedCacheDir: File? = null
+
         private var softInstance: SoftReference<RetrofitHelper>? = null
         val instance: RetrofitHelper
             get() {
